Today the employment-experience switch ("empexp") is only accepted when the initialization center returns a real Boolean. If the value comes back as text such as "true" or "0", or as a number, the lookup fails with a raw ClassCastException even though the meaning is clear. Common textual and 0/1 numeric forms should be understood. Truly unusable values should fail with the same kind of clear business error the method already raises.

queryParamConfigOfEmpExp asks queryParamConfigOfInitCenter for the "empexp" key and gets back whatever sits in the reply's data entry. When that object is non-null it is cast straight to Boolean. Configuration values are often stored or relayed as strings or numbers, so a stored "true", "false", "1" or 0 is a plausible reply. Today any of those ends in a ClassCastException rather than a usable answer. That exception also escapes the method's own error convention, which is otherwise a KDException whose ErrorCode is named after the method.

I want a small conversion step. It accepts a Boolean as is, a String whose trimmed text is "true" or "false" in any case or "1" or "0", and a Number whose value is exactly 1 or 0. Anything else is treated as unrecognised. I put this into a private static helper in the class so the method body stays short. I considered widening the interface with an overload or a default value, but callers get the service through the interface from getInstance, and I should keep this change to this class. Deciding the fallback value is also not my call, so failing loudly stays the rule. For numbers I compare doubleValue() against 1 and 0 instead of using intValue(), so that 0.5 is not quietly read as false. The helper returns null for an unrecognised value. The method then throws a KDException under the "queryParamConfigOfEmpExp" code with a message that says the value cannot be converted, after logging the offending value. That keeps the existing exception for a null result untouched and separate.

Some examples. A data value of Boolean.TRUE returns TRUE both before and after. A data value of the String " FALSE " throws ClassCastException today; afterwards it returns Boolean.FALSE. An Integer 1 also throws today and afterwards returns TRUE. A String "yes" throws ClassCastException today; afterwards it throws a KDException with the new conversion message. A null data value still throws the existing KDException with the "invoke IInitParamConfigService#queryParamConfigOfInitCenter api exception" text, unchanged.

The comment above the method says a non-Boolean value "fails the cast". That becomes false, so I rewrite it to describe the accepted forms and the new error. queryParamConfigOfInitCenter itself is untouched: its success check, logging and KDException wrapping stay as they are. So a missing success flag still ends in that method's generic exception before any conversion happens. Callers in the service factories only obtain the instance and are not affected. Any caller that relied on catching ClassCastException would now see a KDException, but that is the intended, more consistent behaviour.

A test should mock the remote reply's data entry and pin each case. Boolean values pass through. "true", "TRUE", " false ", "1" and "0" map correctly. Long 1L and Double 0.0 map correctly. Double 0.5, "yes" and an unrelated object raise KDException with the "queryParamConfigOfEmpExp" code. Null still raises the original message.

@@ -54,6 +54,34 @@
         return INITCENTERPARAMCONFIGSERVICE;
     }
 
+    /**
+     * Interprets a configuration value as a Boolean. Accepts Boolean, the strings "true"/"false"
+     * (case-insensitive, trimmed) and "1"/"0", and numbers equal to 1 or 0. Returns null otherwise.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1D) {
+                return Boolean.TRUE;
+            }
+            if (number == 0D) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object queryParamConfigOfInitCenter(String param) {
         if (HRStringUtils.isEmpty(param)) {
@@ -88,11 +116,18 @@
     @Override
     public Boolean queryParamConfigOfEmpExp() {
         // Null here covers both a failed lookup and a successful one with no data, and either way
-        // the caller gets a KDException rather than a null Boolean. A non-null value that is not a
-        // Boolean fails the cast.
+        // the caller gets a KDException rather than a null Boolean. A non-null value may be a
+        // Boolean, a "true"/"false"/"1"/"0" string or a number equal to 1 or 0; any other value
+        // also ends in a KDException.
         Object paramConfigResult = queryParamConfigOfInitCenter(EmpExp);
         if (paramConfigResult != null) {
-            return (Boolean)paramConfigResult;
+            Boolean empExpValue = toBooleanValue(paramConfigResult);
+            if (empExpValue == null) {
+                LOGGER.error("queryParamConfigOfEmpExp value can not be converted to Boolean:{}", paramConfigResult);
+                throw new KDException(new ErrorCode("queryParamConfigOfEmpExp",
+                    "param empexp value can not be converted to Boolean"), new Object[0]);
+            }
+            return empExpValue;
         } else {
             throw new KDException(new ErrorCode("queryParamConfigOfEmpExp",
                 "invoke IInitParamConfigService#queryParamConfigOfInitCenter api exception"), new Object[0]);
